Callers of the installed-package listing usually want one particular package, such as "is this app installed, and what are its attributes?", but the response only offers access by position. Every caller has to write its own loop over the entries and compare names, and handle a missing listing. Please add a way to look up an entry by its package name and to ask whether a package is listed.

Today the response exposes the parsed entries only through getItem(index, defValue) and getItemCount(), apart from the public func field itself. Both walk func, then ownContent, then list, and fall back to the default or 0 when a link is null. Once the list exists, getItem hands the index straight to List.get. A caller that wants a specific package, for example after getQpkgInstalledList in the AppCenter wrapper, has to count the items, fetch each one and compare its name field by hand. That logic belongs with the type that knows the element layout, not in every caller.

The natural place for the lookup is beside getItem and getItemCount. I build it on top of them instead of repeating the null chain a third time. Looping from 0 to getItemCount() - 1 and calling getItem keeps every index in range, so List.get never throws. When the listing is missing, the count is 0 and the loop does not run. The name check itself goes on QItem as a small hasName method. An entry whose name element is absent has a null name, because every element is optional, so the comparison must be written null-safely from the entry's side. Putting that check on the entry also lets callers that already hold a QItem reuse it. A boolean containsItem(name) is a thin wrapper that returns whether the lookup with a null default found anything. This covers the common "is it installed in the list" question without the caller choosing a default.

The matching is exact and case-sensitive, because package names are identifiers in the listing and I do not want a looser rule to pick the wrong entry. I do not match against attr.displayName: display names are meant for people and may repeat or be localised. If several entries share a name, the first one in document order wins, which is the order getItem already exposes. A null name argument returns defValue at once. That way a null never counts as a match, not even against an entry whose name element is missing. I also skip null entries defensively, although the parser probably never produces them.

Some examples. With two qItem entries named "Git" and "Python", getItemByName("Python", d) returns the second entry and containsItem("Git") is true. getItemByName("Perl", d) returns d and containsItem("Perl") is false. With a reply that has no ownContent, getItemByName("Git", d) returns d without touching any list, just as a caller's loop bounded by getItemCount runs zero times today. An entry with no name element is never returned, even if the caller passes an empty string.

Nothing existing changes. getItem, getItemCount, the field layout and the XML mapping stay as they are, so the parsing done by the AppCenter wrapper and its status handling behave the same. Tests should pin down the first-match rule with duplicate names, the defValue result for an unknown name, a null name and a missing ownContent, and containsItem agreeing with the lookup in each of those cases.

@@ -51,6 +51,32 @@
         return (this.func != null && this.func.ownContent != null && this.func.ownContent.list != null) ? this.func.ownContent.list.size() : 0;
     }
 
+    /**
+     * Returns the first qItem whose name equals the given package name, or defValue when no entry
+     * matches, when name is null, or when func, ownContent or list is null. The loop is bounded by
+     * getItemCount, so it never indexes past the end of the list.
+     */
+    public Func.OwnContent.QItem getItemByName(String name, Func.OwnContent.QItem defValue) {
+        if (name == null) {
+            return defValue;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Func.OwnContent.QItem item = getItem(i, defValue);
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Tells whether the listing holds an entry with the given package name.
+     */
+    public boolean containsItem(String name) {
+        return getItemByName(name, null) != null;
+    }
+
     public static class Func{
 
         @Element(required = false)
@@ -141,6 +167,14 @@
                 @Element(required = false)
                 public QpkgListResponse.Func.OwnContent.QItem.Attr attr;
 
+                /**
+                 * Tells whether this entry's name equals the given package name exactly; an entry
+                 * whose name element is missing matches nothing.
+                 */
+                public boolean hasName(String packageName) {
+                    return this.name != null && this.name.equals(packageName);
+                }
+
                 public static class Attr{
 
                     @Element(required = false)
